When the onboarding document loads successfully but contains no pages, the onboarding screen is still told to set itself up, with an empty carousel and no error message. The user then has nothing to swipe through and no explanation. A document without pages should be reported to the user the same way as a failed load, while documents that do have pages keep working as they do today.

The coroutine decides between success and failure only by checking whether `response` is a `ResultWrapper.Success`. If it is, whatever `getPrismicOnBoardingModelArrayList` returns is sorted by `page` and added to `onBoardingList`, and then `SetupOnBoardingEvent` is published unconditionally. Nothing looks at the number of pages. The wrapper only says that the request worked, not that the document holds anything to show, so a successful response with an empty document is treated as a usable carousel.

Two inputs show the difference. If the mapping returns pages 2 and 1, `onBoardingList` receives them as 1, 2 and `SetupOnBoardingEvent` follows, both now and after the change. If the mapping returns an empty list, the present lines add nothing to `onBoardingList` and still publish `SetupOnBoardingEvent`, so the screen is asked to set up zero pages. With the new lines, the empty list leads to an `ErrorEvent` carrying the `onboarding_screen_error_loading` text, and no setup event is published. The screen probably builds its pager when it receives the setup event, so it should not receive one when there are no pages.

The check belongs here and not in each mapping. `getPrismicOnBoardingModelArrayList` is abstract and its job is to turn the app's document into pages. `SanManuelOnBoardingVM` extends this class with its own response type, and any other app's view model would have to repeat the rule. Throwing from the mapping is no better, because the code around the call catches nothing. I also prefer checking the mapped list to checking the raw `value`: `value` has the generic type `T`, so the base class knows nothing about its contents, whereas the mapped list is exactly what the carousel would display. I reuse the existing error text because, for the user, the outcome is the same: the onboarding content could not be loaded. A separate message would need a new string resource for little benefit.

Since two situations now end in the same error, I move the publishing of that error into a private `publishLoadingError`, and the handling of a successful document into a private `showPages`. This keeps the branch in the coroutine short and ensures that both failures use the same message. A null `ref` still produces a null `response`, which goes to the error branch as before. `loadingState` is set to `Normal` before the branch, so the loading indicator is cleared in the empty case too. The signature of the abstract function stays as it is, so subclasses need no change, but its comment should tell implementers what returning an empty list means.

A test should use a small subclass whose mapping returns an empty list for a successful response. It should check that an `ErrorEvent` is published, that `SetupOnBoardingEvent` is not, and that `onBoardingList` stays empty. A second case with pages out of order should confirm that they are still sorted by `page` and followed by the setup event, without an error.

@@ -38,16 +38,35 @@
             val response = ref?.let { getOnBoardingUseCase(it) }
             loadingState.value = Normal
             if (response is ResultWrapper.Success) {
-                onBoardingList.addAll(getPrismicOnBoardingModelArrayList(response.value).sortedBy { it.page })
-                publish(SetupOnBoardingEvent())
+                showPages(getPrismicOnBoardingModelArrayList(response.value))
             } else {
-                publish(ErrorEvent(message = stringResources.get(R.string.onboarding_screen_error_loading)))
+                publishLoadingError()
             }
         }
     }
 
-    /** Maps the app's onboarding document to its pages. */
+    /**
+     * Maps the app's onboarding document to its pages, in any order. An empty list is reported to
+     * the user as a failed load.
+     */
     abstract fun getPrismicOnBoardingModelArrayList(value: T): ArrayList<OnBoardingModel>
+
+    /**
+     * Fills the carousel with [pages] in page order. Without any page there is nothing to swipe
+     * through or accept, so the carousel is not set up and the user gets the loading error.
+     */
+    private fun showPages(pages: List<OnBoardingModel>) {
+        if (pages.isEmpty()) {
+            publishLoadingError()
+            return
+        }
+        onBoardingList.addAll(pages.sortedBy { it.page })
+        publish(SetupOnBoardingEvent())
+    }
+
+    private fun publishLoadingError() {
+        publish(ErrorEvent(message = stringResources.get(R.string.onboarding_screen_error_loading)))
+    }
 
     fun onNextClicked() {
         publish(NavigationEvent(Navigation.NEXT))
